The user-centre tests repeat the same locked lookup of one user's records in the stand-in server's data in five places: the read wait and the two removal checks in the history test, and the post and comment counts in the publications test. Each copy repeats the synchronized block, the user-id filter and a size or emptiness test. The comment total also needs an extra mutable local and a copy of it just to satisfy the lambda. These lookups should be written once, keep the same locking rule, and read plainly at the call sites. Every check must stay as strict as it is today.

Several tests compare what a screen shows with what the stand-in server holds. They read the server's data the same way each time: take the lock on server.data, call server.data.list with a list name and a lambda keeping rows whose "userId" equals 1, then use either size() or isEmpty() on the result. The pattern is written out in full for the wait on "articleReads", for the emptiness checks on "articleCollects" and "articleReads" after the removals, for the count of the user's "posts", and for the comment total over three lists.

The comment total shows the cost most clearly. It starts a mutable written at 0, loops over the three list names inside one synchronized block and adds each size. Then it copies the sum into all, with a two-line comment explaining that the lambda handed to waitUntil can only capture effectively final locals. That whole block exists only because the count is summed in a loop that changes written.

I want one private static helper beside signedInToday. It takes a list name and a user id, takes the lock on server.data, and returns the size of the filtered list. The header promises that every read of server.data happens inside synchronized (server.data). Keeping the lock inside the helper means no call site can forget it, which is safer than each test repeating it.

The code suggests another option: pass a row predicate into the helper so it could also serve signedInToday, the "chooseFlag" count and the "typeFlag" check on events. I am not doing that. Those call sites filter on more than the user, and a general predicate would force me to name the element type that server.data.list hands back. That type is probably a JSON object, but I have not confirmed it. A count by user covers the five repeated cases exactly, and the more specific lookups stay as they are.

At the call sites, the read wait becomes a test that the count is above 0. The two removal checks become assertEquals(0, …) on the count. own is assigned the count directly, and all becomes the sum of three counts, so written and its explanatory comment go away. No check gets looser. A list with no rows has size 0 exactly when isEmpty() is true, and "count > 0" is true exactly when "not empty" is. The failure messages get more useful: today a leftover collect record fails assertTrue with no detail, and afterwards it fails with "expected:<0> but was:<1>", which names how many records are left.

One difference needs attention. The comment total is now read under three separate acquisitions of the lock instead of one, so a write could in principle land between them. At that point in the publications test, nothing is writing comments for user 1. Only this test's own screens are open, and their requests probably only read. Each count is still taken under the lock, so no list is read while it is being changed. The posts count was already a single acquisition, and it stays one.

Two examples. Suppose user 1 has two article comments, one event comment and one post comment. Today the loop gives written = 2, then 3, then 4, and all = 4. With the helper, all = 2 + 1 + 1 = 4, so the wait for four rows is unchanged. Now suppose the fav removal did not reach the server and one "articleCollects" row is left. Today the check becomes assertTrue(false) and fails without a message. With the helper, assertEquals(0, 1) fails and reports the single leftover record.

Nothing outside these tests is affected. The helper is private, messageList, collectList, fragmentBinding and signedInToday keep their signatures, and assertEquals is already imported. The remaining synchronized blocks for "chooseFlag", the events' readFlag and signedInToday stay, because they filter on more than the user. The comments near the changed places are still accurate: the one about the three comment lists now sits on the summing line, and the one about reading the posts count from the data moves to the new declaration of own.

@@ -546,11 +546,7 @@
         // Opening this detail screen records a read of article 5 for user 1, which is awaited in
         // server.data.
         Robolectric.buildActivity(ArticleDetailNews2Activity.class, new Intent().putExtra("INTENT_ARTICLE_ID", "5")).setup();
-        waitUntil("the read", () -> {
-            synchronized (server.data) {
-                return !server.data.list("articleReads", r -> r.get("userId").getAsInt() == 1).isEmpty();
-            }
-        });
+        waitUntil("the read", () -> countOf("articleReads", 1) > 0);
 
         // A bare FragmentActivity hosts the three fragments, so they are tested without the
         // history screen around them.
@@ -571,18 +567,14 @@
         // record must leave server.data.
         view(collected, "mboundView5").performClick();
         waitUntil("removed", () -> favs.getAdapter().getItemCount() == 0);
-        synchronized (server.data) {
-            assertTrue(server.data.list("articleCollects", c -> c.get("userId").getAsInt() == 1).isEmpty());
-        }
+        assertEquals(0, countOf("articleCollects", 1));
 
         RecyclerView reads = read.getView().findViewById(R.id.rv_comment);
         waitUntil("the read article", () -> reads.getAdapter().getItemCount() == 1);
         // Same removal for the read list; afterwards user 1 has no read records left.
         view(rowBinding(reads, 0), "mboundView5").performClick();
         waitUntil("removed", () -> reads.getAdapter().getItemCount() == 0);
-        synchronized (server.data) {
-            assertTrue(server.data.list("articleReads", r -> r.get("userId").getAsInt() == 1).isEmpty());
-        }
+        assertEquals(0, countOf("articleReads", 1));
 
         RecyclerView pushed = push.getView().findViewById(R.id.rv_comment);
         // Ten pushed articles are listed, the newest first.
@@ -597,12 +589,9 @@
         MineTest.<ActivityMineCenterBinding>binding(centre).llMine3.performClick();
         MyPublishCenterActivity publications = Robolectric.buildActivity(MyPublishCenterActivity.class, nextStarted()).setup().get();
         FragMyPublishPostBinding posts = fragmentBinding(publications, MyPublishPostFragment.class);
-        int own;
-        synchronized (server.data) {
-            // The expected count is read from the data, so adding posts for user 1 does not break
-            // the test.
-            own = server.data.list("posts", p -> p.get("userId").getAsInt() == 1).size();
-        }
+        // The expected count is read from the data, so adding posts for user 1 does not break the
+        // test.
+        int own = countOf("posts", 1);
         waitUntil("the user's posts", () -> posts.rvPost.getAdapter().getItemCount() == own);
         for (int i = 0; i < own; i++) {
             ItemMyPublishPost1Binding post = rowBinding(posts.rvPost, i);
@@ -627,16 +616,8 @@
 
         // the comments written on articles, events and posts, newest first; each opens its thing
         FragMyPublishCommentBinding comments = fragmentBinding(publications, MyPublishCommentFragment.class);
-        int written = 0;
-        synchronized (server.data) {
-            // Comments are kept in three lists by kind, so the user's total is their sum.
-            for (String kind : new String[]{"articleComments", "activityComments", "postComments"}) {
-                written += server.data.list(kind, c -> c.get("userId").getAsInt() == 1).size();
-            }
-        }
-        // A final copy of the sum, because written changes in the loop and a lambda may only use
-        // effectively final locals.
-        int all = written;
+        // Comments are kept in three lists by kind, so the user's total is their sum.
+        int all = countOf("articleComments", 1) + countOf("activityComments", 1) + countOf("postComments", 1);
         waitUntil("the user's comments", () -> comments.rvComment.getAdapter().getItemCount() == all);
         ItemMyPublicshComment1Binding newest = rowBinding(comments.rvComment, 0);
         // The newest of all three kinds comes first, whatever its kind.
@@ -790,6 +771,13 @@
         }
     }
 
+    /** How many records of this list in server.data belong to user userId, read under its lock. */
+    private static int countOf(String list, int userId) {
+        synchronized (server.data) {
+            return server.data.list(list, r -> r.get("userId").getAsInt() == userId).size();
+        }
+    }
+
     /** A view the binding keeps to itself (a view of the layout without an id). */
     private static View view(ViewDataBinding binding, String name) {
         return (View) field(binding, name);
